When a notification carries an object or array as its data and its event name has neither a class nor a type registered, the event arrives with null data. The payload is dropped without a sign, and a receiver cannot tell it from a notification that had none. Let whoever sets up the deserializer optionally choose one type that such payloads are decoded into, so new server events can be inspected or forwarded before they are mapped. Registered events, plain string or number payloads, and existing setups that make no such choice must behave as they do now.

The payload step looks up the event name twice. It asks classes first, and if that gives nothing it asks types. If both miss, only one case is left: a primitive payload is stored through getAsString. An object or array payload falls off the end of the ladder, and the comment there says openly that data stays null.

That is the gap. A null there can mean that the notification had no data or a JSON null, since the guard above skips the block for both. It can also mean that there was a perfectly good payload with a name nobody had registered. The receiver of the event gets the same result either way, and the content is gone by then. The knowledge that something was dropped exists only inside this method, so this is where the choice has to be offered.

Take a notification named roomState with data {"open":true,"since":1700000000000}, and no entry for roomState in either map. Under the present lines clazz is null, type is null, isJsonPrimitive is false, and setData is never called, so data is null. With the new constructor given JsonElement.class as its third argument, the same payload is decoded to a JsonObject holding open and since. With the two-argument constructor the fallback is null, no type is found, the payload is not primitive, and data stays null as before.

I considered a plain boolean that stores the raw JSON tree for unmapped names. It is simpler, but it forces every receiver to handle Gson tree classes. A Type costs the same one argument and covers that wish as well, because JsonElement.class yields the tree while a caller with a common envelope for its events can name that envelope instead. It also matches what the class already takes, since the second map holds values of the same kind. Asking callers to put a special key into one of the maps would be worse: the key could collide with a real event name, and the convention would be hidden.

The two-argument constructor has to stay. WebSocketClient registers the deserializer with exactly two maps, eventClassMap and listTypeMap, and that call must compile and act as it does today. So it becomes a delegation that passes null for the fallback, and null means no fallback. I prefer that to silently defaulting to JsonElement.class, because receivers probably treat null data as nothing to handle, and handing them an unexpected tree could break a cast somewhere.

The order of precedence matters and should be written down in one place. A class mapping wins over a type mapping for the same name, and both win over the fallback. With three sources for a type, a third nested branch with a third decode call would make the ladder hard to read. I therefore put the choice into a small private method, findPayloadType, and leave a single fromJson call in deserialize. A Class is itself a Type, so a mapped class can be returned from it directly. Gson's overload for classes does the same decoding and only adds a cast to the class, so mapped events get the same objects.

Primitive payloads need care. Today an unmapped "closed" ends up as the string closed, and an unmapped 42 as the string 42. If the fallback applied to them too, a caller who chose JsonElement.class would suddenly receive a JsonPrimitive, and one who chose an envelope class would get a parse failure on a payload that works now. So findPayloadType returns the fallback only when the payload is not primitive, and the string branch keeps its job. A primitive whose name is mapped is still decoded with its mapped class or type, because those lookups come first.

The fallback also has to fit both shapes that can reach it. If a caller names a class that reads only objects and an array arrives, Gson throws, just as it does when a payload does not fit a mapped type. I do not want to swallow that, since it would bring back the silent loss this is meant to remove. The constructor's Javadoc says so. Object.class is accepted as well, but Gson then gives generic maps and lists, and since in the example becomes a double, so JsonElement.class is the safer pick for plain inspection.

Decoding goes through gsonToObject as for mapped payloads, so a Date field in a fallback class is read as epoch milliseconds like everywhere else. The comment at the top of the source speaks only of the two maps, so it has to mention the fallback too.

Tests should pin the roomState case with JsonElement.class for an object and for an array, and the same input with two arguments giving null data. They should check that an unmapped "closed" stays a String even with a fallback set. One name present in both maps should still use the class, and a name present only in types should use that type and not the fallback. A fallback class with a Date field confirms the millisecond reading.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a notification JSON object into a ProtocolEvent. It reads the fixed
  * header fields, then decodes the data payload with a class or type looked up by the event name in
- * the two maps given to the constructor.
+ * the two maps given to the constructor. An object or array payload whose event name is in neither
+ * map is decoded with the fallback type, if one was given, and is dropped otherwise.
  */
 package eu.wellevex.sdklite.video.json;
 
@@ -24,13 +25,33 @@
     private final Gson gsonToObject;
     private final Map<String, Class<?>> classes;
     private final Map<String, Type> types;
+    // Decodes object and array payloads of events that neither map knows; null when not wanted.
+    private final Type fallbackType;
 
     public NotificationDeserializer(
             final Map<String, Class<?>> classes,
             final Map<String, Type> types) {
 
+        this(classes, types, null);
+    }
+
+    /**
+     * Creates a deserializer that can also decode payloads of events neither map knows.
+     *
+     * @param classes      payload classes by event name, looked up first
+     * @param types        payload types by event name, looked up when no class is mapped
+     * @param fallbackType type for an object or array payload whose event name is in neither map;
+     *                     null leaves the data of such an event null. A payload that does not fit
+     *                     this type fails like one that does not fit a mapped type.
+     */
+    public NotificationDeserializer(
+            final Map<String, Class<?>> classes,
+            final Map<String, Type> types,
+            final Type fallbackType) {
+
         this.classes = classes;
         this.types = types;
+        this.fallbackType = fallbackType;
 
         final GsonBuilder builder = new GsonBuilder();
         // Dates inside payloads are read as epoch milliseconds through new Date(long).
@@ -39,6 +60,24 @@
         // Payloads are decoded by this separate Gson, which knows only the Date adapter and not
         // the context passed to deserialize.
         gsonToObject = builder.create();
+    }
+
+    // Picks the type the payload is decoded with, or null when there is none. A class mapping takes
+    // precedence over a type mapping for the same name, and both over the fallback type.
+    private Type findPayloadType(String eventName, JsonElement dataJson) {
+        Class<?> clazz = classes.get(eventName);
+        if (clazz != null) {
+            return clazz;
+        }
+
+        // if we dont have a class try type
+        Type type = types.get(eventName);
+        if (type != null) {
+            return type;
+        }
+
+        // An unmapped primitive never takes the fallback type, because it is kept as a string.
+        return dataJson.isJsonPrimitive() ? null : fallbackType;
     }
 
     @Override
@@ -74,22 +113,13 @@
         //If the data is null don't set anything
         if (dataJson != null && !dataJson.isJsonNull()) {
 
-            //Search for a class for the event
-            Class<?> clazz = classes.get(event.getName());
-            // A class mapping takes precedence over a type mapping for the same name. With
-            // neither, a primitive payload is kept as its string form, while an object or array
-            // payload leaves data null.
-            if (clazz != null) {
-                event.setData(gsonToObject.fromJson(dataJson, clazz));
-            } else {
-
-                // if we dont have a class try type
-                Type type = types.get(event.getName());
-                if (type != null) {
-                    event.setData(gsonToObject.fromJson(dataJson, type));
-                } else if (dataJson.isJsonPrimitive()) {
-                    event.setData(dataJson.getAsString());
-                }
+            // Without a type to decode it, a primitive payload is kept as its string form, while
+            // an object or array payload leaves data null.
+            Type payloadType = findPayloadType(event.getName(), dataJson);
+            if (payloadType != null) {
+                event.setData(gsonToObject.fromJson(dataJson, payloadType));
+            } else if (dataJson.isJsonPrimitive()) {
+                event.setData(dataJson.getAsString());
             }
         }
         return event;
